The friend-request tests cover confirming a request (which opens the add form already filled with the requester's ID) and declining one from the popup. Nothing checks what happens when dave opens that form and then backs out of it with the right soft key. That path should return him to the contact list with no popup left and the requester not listed. A later request from the same person must still show up and fill the form again. Add coverage for this path so that cancelling cannot silently add a contact or leave the request flow stuck.

Today the class drives two flows. In `confirmOpensFilledFormAndDeclineTellsRequester`, the left soft key on carol's popup opens a `ContactAddForm`. Item 2 of that form holds "carol" and is not focusable, and a second left press submits the form. In the same test, bob's popup and carol's second popup are declined with the right key while the list is showing. The other test covers a confirm from alice, who is already listed, where no form appears at all. So the form is only ever left by submitting it. A user who confirms by mistake and then presses the right key to back out has no test behind them.

That path matters because it sits between the two existing ones. The popup is already gone, since confirming consumed it, but the contact has not been added yet. The app could handle this badly in several ways: treat the cancel as a submit, leave a stale popup or a second form, or keep some per-requester state that swallows the next request from the same ID. Each would be a real bug for dave, and none of the current assertions would catch it.

I want one new test that pins down the cancel behaviour. It uses bob, because bob must never end up listed. The first test asserts `assertFalse(labels().contains("|bob|"))`, and the second test's pattern allows only the Work group. Cancelling keeps bob off the list in either run order, so the new test does not disturb the other two. The class signs in once and shares a session, and JUnit does not promise an order. Any user the new test lists would therefore leak into the other tests, and cancelling both times avoids that. `peer("bob", "bob123")` is already used in the same way in the first test, so calling it again should be fine. Whether `peer` reuses or replaces an existing session still has to be checked, but the test depends only on bob being able to call `addContact`.

The checks after opening the form are the same ones the first test already makes: cast the current screen to `ContactAddForm`, read item 2 as a `TextFieldItem`, and expect the requester's ID and `focusable` false. I do not want to copy those five lines a third and fourth time. So I move them into a small private helper next to `awaitRequestFrom`. The helper presses the left key and asserts the form's contents for a given ID. The first test then calls it for "carol", with exactly the same assertions as before, and the new test calls it for "bob" twice. The helper declares `throws Exception`, like the test methods, because I am not sure which checked exceptions `press` throws. The comment about item 2 moves along with the code.

The new test runs this sequence. Bob sends a request to the Friends group, and `awaitRequestFrom("bob")` waits for the popup text "bob запросил добавление Вас в друзья" over screen index 1. The helper then opens the form and checks that item 2 reads "bob". A right press should drop the form. I assert that `currentScreenIndex()` is 1 again. I then sleep 300 ms, the same grace period the alice test uses, so that a stray form or popup would have time to appear. After that I expect `dialog()` to be "" and `labels()` not to contain "|bob|". Under the current file nothing exercises this, so a regression that turned cancel into submit would pass unnoticed. With the new lines, the same regression would show "|bob|" in the labels and fail.

The second half of the test covers stale state. Bob sends another request, this time to "Old School", so it is a distinct request and not a repeat of the same call. It must again come up as a popup over the list, and confirming it must again open a form filled with "bob". This shows that the first cancel did not mark bob's ID as handled or block further requests. I cancel this form too and repeat the list checks.

Last, the test checks that the list is usable again. The first test already makes this check after its popups are gone: a left press opens the list's own menu (`isMenuOpen()` true), and a right press closes it. I repeat it here because a form that only looks dismissed, or a hidden popup still catching the soft keys, would make the left press land somewhere else. Closing the menu at the end also leaves the shared session as the other tests expect to find it.

I do not assert anything about what bob receives after a cancel. Declining sends an "updated" event whose `to` field is the requester's ID. Whether cancelling the form should send the same thing, send nothing, or leave the request open is not settled by anything in these lines. Pinning it down would invent a protocol rule. The task is only that dave's side stays clean and keeps working.

Comments need to stay true. The header says the class signs in once "so both tests share one session". With three tests that becomes "all tests". The header should also say that the right key backs out of the add form, alongside the existing sentence about the soft keys on popups. The class Javadoc lists the outcomes as "confirmed and declined", and cancelling from the form becomes a third outcome. No existing assertion is removed or loosened: the carol form checks move into the helper unchanged, and every other line of the two existing tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet, signed in as dave, through friend requests that peer sessions send by calling
  * addContact for dave. Each request is awaited as a popup over the list screen and answered with
- * the soft keys: the left key confirms and the right key declines. The class signs in once, so
- * both tests share one session and one contact list.
+ * the soft keys: the left key confirms and the right key declines. When a confirm opens the add
+ * form, the right key backs out of it without adding anyone. The class signs in once, so all
+ * tests share one session and one contact list.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Friend requests received by dave (who lists only alice, in Work), confirmed and declined. */
+/**
+ * Friend requests received by dave (who lists only alice, in Work), confirmed, declined, or
+ * cancelled from the add form.
+ */
 public class FriendRequestTest {
     @BeforeClass
     public static void signInDave() throws Exception {
@@ -31,18 +35,22 @@
         assertEquals(1, Yamee.getScreens().currentScreenIndex());
     }
 
+    private static void openFormFor(String id) throws Exception {
+        press(SOFT_LEFT);
+        ContactAddForm form = (ContactAddForm) Yamee.getScreens().currentScreen();
+        // Item 2 of the add form holds the requester's ID, filled in and not focusable, so the
+        // user can't change it.
+        TextFieldItem field = (TextFieldItem) form.getItem(2);
+        assertEquals(id, field.getText());
+        assertFalse(field.focusable);
+    }
+
     @Test
     public void confirmOpensFilledFormAndDeclineTellsRequester() throws Exception {
         Peer carol = peer("carol", "carol123");
         carol.session.addContact("dave", "Friends");
         awaitRequestFrom("carol");
-        press(SOFT_LEFT);
-        ContactAddForm form = (ContactAddForm) Yamee.getScreens().currentScreen();
-        // Item 2 of the add form holds the requester's ID, filled in and not focusable, so the
-        // user can't change it.
-        TextFieldItem id = (TextFieldItem) form.getItem(2);
-        assertEquals("carol", id.getText());
-        assertFalse(id.focusable);
+        openFormFor("carol");
         // The second left press submits the form: carol is listed, and dave's own request reaches
         // her session.
         press(SOFT_LEFT);
@@ -90,4 +98,35 @@
         // (1/1)|alice|" gives "Work (1/1)|" and "|", so she is listed once.
         assertTrue(labels(), labels().matches("Work \\(\\d/\\d\\)\\|[^(]*") && labels().split("alice").length == 2);
     }
+
+    @Test
+    public void cancelledFormLeavesListAndLaterRequestsWork() throws Exception {
+        Peer bob = peer("bob", "bob123");
+        bob.session.addContact("dave", "Friends");
+        awaitRequestFrom("bob");
+        openFormFor("bob");
+        // The right key on the form backs out instead of submitting it.
+        press(SOFT_RIGHT);
+        assertEquals(1, Yamee.getScreens().currentScreenIndex());
+        // Gives a stray form or second popup time to appear before the checks.
+        Thread.sleep(300);
+        assertEquals("", dialog());
+        assertFalse(labels().contains("|bob|"));
+
+        // A later request from the same ID still pops up and fills the form again, so the
+        // cancel left nothing behind for bob.
+        bob.session.addContact("dave", "Old School");
+        awaitRequestFrom("bob");
+        openFormFor("bob");
+        press(SOFT_RIGHT);
+        assertEquals(1, Yamee.getScreens().currentScreenIndex());
+        Thread.sleep(300);
+        assertEquals("", dialog());
+        assertFalse(labels().contains("|bob|"));
+        // With the form gone, the left key reaches the list's own menu, and the right press
+        // closes it.
+        press(SOFT_LEFT);
+        assertTrue("the list's menu opens after a cancel", Yamee.getScreens().currentScreen().isMenuOpen());
+        press(SOFT_RIGHT);
+    }
 }
